Every time the web page dialog starts, it looks up its button, web view and version label again, re-registers the same click listener and re-applies WebView settings that never change. Only the title, URL, button text, version text and the text-size choice actually depend on the values callers set. The setup should be split so that the fixed, one-time work happens once when the dialog is created, while each start only applies what can differ. Callers that set a URL, title and button text must see the same page, text and behaviour as today.

Today `onStart` does all of the dialog's setup in one block. It looks up the back button, the `WebView` and the version `TextView` with `findViewById`. It turns on JavaScript and built-in zoom, and it registers `this` as the button's click listener. Interleaved with that, it applies the caller-driven parts: the title, the small text size for URLs without "news", the cache clear and load of `_url`, the button text and the version text. The WebView settings are reached through `wv.getSettings()` three separate times.

None of the lookups, the listener registration, the JavaScript flag or the zoom flag depends on the setter values. `onCreate` runs once, right before the first `onStart`, when the dialog is first shown. When a dismissed dialog is shown again, only `onStart` runs, and the content view from `setContentView` is still in place, so the same views come back. Repeating that work on every start is noise. It also hides which steps are genuinely per-start, and those per-start steps are what the header comment promises.

I will keep `_backBtn` as it is, because it is package-visible and `onClick` compares against it. I will add two private fields for the web view and the version label. `onCreate` will look up all three views once, set the click listener and apply JavaScript and zoom through a single `WebSettings` local. `onStart` then works only on the cached fields. It keeps the title, the "news" text-size rule, the cache clear and load, the button text and the version text, in the same order relative to one another.

I considered moving the text-size call into `onCreate` as well, but it depends on `_url`, which callers can change between shows. The login dialog, for example, sets more than one URL on the same instance. So that call stays in `onStart`, exactly as it reads now, including the fact that it only ever sets SMALLEST and never resets it. The cache clear and `loadUrl` also stay per-start, since the comment on the cache clear promises a fresh load on every start. The version-text branch keeps its `length() > 0` check and still leaves the label's layout visibility alone when the text is empty.

The order changes slightly. The listener is now attached before the button text is set, and zoom is enabled before the text size is chosen. Neither setting reads the other, and nothing can click the button between `onCreate` and `onStart` inside `show`, so the outcome is the same. `_backBtn` was null until the first start and is now null until the first create. Since create immediately precedes the first start, `onClick` sees the same thing.

Take the news dialog the UI manager opens, with a URL from `server_news`, the title "News" and the button text "Close". Today the first start enables JavaScript, skips the text size because the URL contains "news", enables zoom, clears the cache, loads the URL, sets "Close" and attaches the listener. After the split, create enables JavaScript and zoom and attaches the listener, and start skips the text size, clears, loads and sets "Close". The resulting WebView state and button are identical. For the registration URL opened from the login dialog with the title "Create new user account", a URL without "news" gets SMALLEST in both versions. A second show of the same instance now reuses the cached views instead of looking them up again.

The header comment stays accurate about values being read on each start. I will add a sentence saying that the views and the fixed WebView settings are prepared once at creation, so the split between create-time and start-time work is documented where a reader first looks.

A test should show the dialog twice with different URLs and check four things: the second URL is loaded, the title and button text reflect the latest setters, a "news" URL after a non-news one keeps the smaller text size as before, and a click on the back button still dismisses the dialog after the second show. It should also check that an empty version text leaves the label at its layout visibility, while non-empty text makes it visible with that text.

@@ -2,7 +2,8 @@
  * A dialog that shows a web page with a title, a back button that closes it and an optional
  * version line. Callers set the URL, title, button text and version text through the setters.
  * onStart reads those values each time the dialog starts, so a value set while it is showing
- * applies only from the next start.
+ * applies only from the next start. The views and the WebView settings that never depend on
+ * those values are prepared once when the dialog is created.
  */
 package com.lanlavo.smartchart;
 
@@ -19,6 +20,8 @@
 public class WebViewActivity extends Dialog implements View.OnClickListener {
 	
 	Button _backBtn = null;
+	private WebView _webView = null;
+	private TextView _versionView = null;
 	/**
 	 * Empty defaults keep onStart from reading null unless a setter is passed null.
 	 */
@@ -73,6 +76,15 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
+		// Views and settings that never depend on the setters are prepared once here.
+		_backBtn = (Button) this.findViewById(R.id.webViewReturnBtn);
+		_backBtn.setOnClickListener(this);
+		_versionView = (TextView) this.findViewById(R.id.webViewVersion);
+		_webView = (WebView) findViewById(R.id.webView);
+		WebSettings settings = _webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+
 	}
 	
 	@Override
@@ -90,29 +102,21 @@
 	{
     	
     	this.setTitle(_title);
-    	_backBtn = (Button) this.findViewById(R.id.webViewReturnBtn);
 		
-
-		WebView wv;
-		wv = (WebView) findViewById(R.id.webView);
-		wv.getSettings().setJavaScriptEnabled(true);
 		// Pages whose URL lacks "news" are shown with the smallest text size.
 		if(!_url.contains("news"))
-			wv.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-		wv.getSettings().setBuiltInZoomControls(true);
+			_webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
 		// Clears the cache, including disk files, so each start loads the page again.
-		wv.clearCache(true);
-		wv.loadUrl(_url);
+		_webView.clearCache(true);
+		_webView.loadUrl(_url);
 		
 		_backBtn.setText(_backButtonText);
-		_backBtn.setOnClickListener(this);
 		
-		TextView tv = (TextView) this.findViewById(R.id.webViewVersion);
 		// With empty version text the view keeps its layout visibility.
 		if(_versionText.length() > 0){
 			
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(_versionText);
+			_versionView.setVisibility(View.VISIBLE);
+			_versionView.setText(_versionText);
 		}
 		
 		super.onStart();
